Clearing the picture of a feedback image slot wipes out the slot's background. When an empty slot with its "add" background gets a null bitmap, a resource id of 0, or a null or unreadable uri, it ends up blank. The resource and uri cases also draw the gray rounded frame around nothing. Only a null drawable behaves as intended today.

Every image setter should behave like the drawable one. The frame should appear only when the view actually ends up holding a picture. Emptying the view should drop the frame and keep whatever background is there.

The view ties its rounded gray border to its content. Background setters call hideBorder, and image setters are meant to call showBorder only when there is a picture. The two helpers are not symmetric. hideBorder only sets the border width and corner radius to zero and leaves the background alone. showBorder first clears the background through super.setBackgroundDrawable(null) and then applies the color, width and radius. Calling showBorder is therefore destructive: a background removed this way is not restored by a later hideBorder.

setImageDrawable gets this right. It checks for null before doing anything and calls hideBorder for an empty drawable and showBorder otherwise. The other three image setters do not. setImageBitmap calls showBorder unconditionally, then sets the bitmap, then calls hideBorder if the bitmap was null. setImageResource and setImageURI call showBorder unconditionally and never reconsider.

Take an empty slot whose background is the add background and call setImageBitmap(null). showBorder clears the background to null and sets a 0.5 dp width and 6 dp radius. The bitmap is set to nothing, and hideBorder zeroes the width and radius. The border is gone, but so is the add background, and the slot draws nothing at all. The comment above that code says the border is "removed afterwards", which is true, but it does not mention the background that was lost on the way.

setImageResource(0) is worse. The background is cleared, the border stays at 0.5 dp with 6 dp corners, and the view holds no drawable. The result is an empty gray frame where the add background used to be. setImageURI(null) behaves the same way, and so does a uri that fails to load. The file's header promises the opposite: an empty slot stays borderless and a border comes only with a non-null image.

For the bitmap case the outcome is known before the call, just as for drawables. A null bitmap means an empty view. I can mirror setImageDrawable there: hideBorder for null, showBorder otherwise, then the super call. The background is then never touched on the empty path. Moving the check before the super call instead of leaving a correction after it keeps showBorder out of the null path entirely, and that is the whole point.

For a resource id or a uri the outcome is not known up front. Id 0 clears the image, and so might a non-zero id that fails to resolve. A null uri clears the image, and so might a uri whose stream cannot be read. Guessing from the argument alone would cover only the obvious cases, such as resId != 0 or uri != null, and would still frame an empty view whenever loading fails. So for these two setters the super call comes first. Then the border is decided from getDrawable(): showBorder if the view now holds something, hideBorder if it does not. I put that decision in a small private helper because both setters need the same two lines. It stays private so nothing outside starts relying on it.

Applying the border after the picture instead of before should be harmless. setBorderWidth and setCornerRadius on the rounded image view probably re-apply their attributes to the current drawable and invalidate, so the frame lands on the new content either way. That is worth checking on a device with a real resource. The uri path may also route through setImageDrawable inside the library, in which case the drawable override would already have adjusted the border. Even so, the showBorder at the top of setImageURI runs first and clears the background, so the change still matters there.

I considered making showBorder itself keep the background. AddPhotoCard constructs the view and calls showBorder directly, and showBorder is public. Clearing the background is part of what a framed picture means here: the frame should not sit on top of the add background. Changing showBorder would change what that caller gets, so I leave showBorder alone. I only stop calling it on paths that end empty, and I add a line to its doc noting that it clears the background. That warns future callers, which is the trap the setters fell into.

I also leave setImageDrawable and the background setters as they are; they already match the intended behavior. hideBorder's comment still holds, because it leaves the background as it is. The header comment needs rewording. "Setting a non-null image adds it" is too loose once resources and uris are judged by what they load, and it should also state that clearing keeps the background.

With the new lines, setImageBitmap(null) on the add slot calls hideBorder. Width and radius go to 0, the background stays, and the slot still shows its add background. setImageResource(0) sets nothing, getDrawable() is null, and hideBorder runs, so again there is no frame and the background is kept. A valid resource or bitmap ends with showBorder: background cleared, #D4D4D4 border at 0.5 dp with 6 dp corners, exactly as today.

One edge case remains. A filled slot that is later cleared through any setter loses its border, but it does not get its old background back. The earlier showBorder removed that background, and this view has no record of it. Restoring it is the job of whoever puts the add background back, presumably through a background setter. That setter hides the border anyway. Today's callers probably already do this when resetting a slot.

A test should pin down each image setter on a view that starts with some background. Null bitmap, resource id 0 and null uri must all leave getBackground() unchanged with border width 0. A real bitmap and a real resource must leave the background null with the 0.5 dp border. A uri that cannot be loaded should behave like the null cases.

@@ -1,7 +1,9 @@
 /*
  * Image view whose rounded gray border follows its content. Every background setter removes the
- * border, and setting a non-null image adds it. So an empty slot showing an add background stays
- * borderless, and a filled slot gets a framed picture.
+ * border, and an image setter adds it only when the view ends up holding a picture. Clearing the
+ * image, or passing a resource id or uri that yields nothing, only removes the border and leaves
+ * the background alone. So an empty slot showing an add background stays borderless and keeps
+ * that background, and a filled slot gets a framed picture.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -57,10 +59,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The border is applied before the bitmap and removed afterwards if the bitmap was null.
-        showBorder();
+        // A null bitmap empties the view: only the border is dropped, because showBorder would
+        // also clear the background an empty slot relies on.
+        if (bm == null) hideBorder();
+        else showBorder();
         super.setImageBitmap(bm);
-        if (bm == null) hideBorder();
     }
 
 
@@ -73,18 +76,33 @@
 
     @Override
     public void setImageResource(int resId) {
-        showBorder();
+        // The result is only known after loading: an id of 0 or one that fails to resolve leaves
+        // the view empty, so the border follows the drawable actually held.
         super.setImageResource(resId);
+        applyBorderForContent();
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        showBorder();
+        // A null uri or one that cannot be read leaves the view empty, so the border is decided
+        // from the drawable actually held after loading.
         super.setImageURI(uri);
+        applyBorderForContent();
+    }
+
+    /**
+     * Shows the border when the view holds a drawable and only hides it otherwise, so an empty
+     * result never clears the background.
+     */
+    private void applyBorderForContent() {
+        if (getDrawable() != null) showBorder();
+        else hideBorder();
     }
 
     /**
      * 展示边框
+     * Also clears the background, so call it only when the view holds or is about to hold a
+     * picture.
      */
     public void showBorder() {
         // Clears the background through super, because this class's own setBackgroundDrawable
